Turning the OpenAPI setting on or off looks at the status of only the first type-6 policy in the account's list, although an account can have several. If the first one is unavailable, the change is refused even when another is usable. If the first one is ready but a later one still needs terms, the setting is enabled without asking for them.

The result should not depend on list order. Refuse only when no type-6 policy is usable, and ask for terms whenever any usable one needs them. Unavailable policies should not contribute terms. Existing callers must keep compiling.

Both enablePolicy and disablePolicy fetch the list of type-6 policies, reject an empty list, and then take nexonOpenApiPolicyList.first(). Only that one entry goes to manager.getPolicyStatus, and its status decides the whole flow. In enablePolicy, status 0 throws notEligibleForFeatureError, status 2 continues to the terms step, and any other value writes the enabled state at once. In disablePolicy, only status 0 matters, and it throws the same error.

The terms step does not follow the same rule. It walks over the complete nexonOpenApiPolicyList and adds the terms of each entry to one list. So enablePolicy already accepts that there can be more than one type-6 policy, but it consults the others only after the first one has reported status 2. The decision and the collection of terms therefore work on different sets of policies.

The write shows why the first entry is a poor judge. setPolicy receives NUINexonOpenApiEnable(true) or NUINexonOpenApiEnable(false) and a context, but no policy. What is switched is one state for the account, not one state per policy. Nothing in these flows gives the first entry a special role, so its position in the list should not decide the outcome.

Take two type-6 policies with statuses 1 and 2, in that order. Today policyStatus is 1, so the check for a value other than 2 succeeds and enablePolicy writes the enabled state immediately. The second policy's missing agreement is never noticed. If the same two policies arrive as 2 and 1, the user is asked for terms. With the new rule, at least one usable policy needs terms in either order, so both orders lead to the terms step.

Now take statuses 0 and 1. Today both enablePolicy and disablePolicy throw notEligibleForFeatureError, because the first entry is unavailable. With the new rule the policy with status 0 is dropped and the one with status 1 remains, so enabling writes true directly and disabling writes false. The disable case matters most to me, because refusing it leaves a user unable to switch off something that a usable policy covers.

The rule I want has two parts. A policy is usable when its status is not 0, and the flow is refused only when no usable policy is left. Among the usable ones, a single status 2 is enough to require terms. I keep the present reading of the numbers exactly, so any value other than 0 and 2 still counts as ready, and I introduce no new meaning for values that the code does not name today.

One alternative is to sort the list or pick a better entry than the first, for example the first one whose status is not 0. That would fix the wrongful refusal but not the missed terms, since statuses 1 and 2 would still select the policy with status 1. Another alternative is to repeat a loop over all policies inside both flows. That works, but it duplicates the rule, and the two flows already copy each other's lookup and checks closely enough to drift apart.

So I put the rule in one private suspend function, findUsablePolicies, which calls findPolicies, pairs each policy with its status and keeps the usable ones. A small private class, EvaluatedPolicy, holds the policy and its status and answers isUsable and needsTerms. The values 0 and 2 become named constants, because they are now read in that class, away from the Korean comment that explains them today.

Failure handling needs some care. findUsablePolicies uses mapCatching on the result of findPolicies, so a failed lookup reaches the flow as the same error that getOrThrow raises now. An empty list is still rejected before the session's terms are read, which keeps the present order of those two steps. When the list has entries but all of them have status 0, the same notEligibleForFeatureError is thrown, so a caller sees no new error for a refusal.

For the terms themselves, I collect from every usable policy, not only from those that need terms. Today, once the terms step is reached, a ready policy's terms are collected too, and the isAgree filter then drops those already agreed. Restricting the collection to policies with status 2 would quietly change what the user is asked in that case. The policies with status 0 are a different matter: today their terms are collected when they follow a policy with status 2, and asking for agreement to something the account cannot use makes no sense.

In disablePolicy the list is not needed after the check, so the flow just calls findUsablePolicies and unwraps the result. Policies that need terms do not block disabling, as is already the case for a first policy with status 2. The comment above the function says that only a status of 0 blocks it, which would become false for a mixed list, so I reword it. The header comment needs the same treatment, since it speaks of a single policy status.

The signatures of enablePolicy and disablePolicy do not change. The view model and NPNexonOpenApiPolicy call them with an activity and a policy manager, and both keep compiling as they are. With a single type-6 policy the outcome is the same as today for every status. With several, callers can notice three differences: fewer refusals, a terms step where there was none, and no terms from unavailable policies.

getPolicyStatus now runs once for each type-6 policy instead of once per flow. It takes only the login terms and a policy, so it is probably a plain evaluation without side effects, but that still has to be checked in the delegate. The login terms are read from the session once for the statuses and again for the collection of terms. No suspending call lies between those two reads on that path, so I accept the second read rather than carry the list along with the policies.

A test with a fake delegate should pin the status combinations in both orders. Statuses 1 and 2 must reach the terms step whichever comes first, and 0 and 1 must enable and disable without it. Statuses 0 and 0 must give the not-eligible error, and so must an empty list. For 2 and 0, the collected terms must come only from the policy with status 2. A list with one policy and each of the statuses 0, 1 and 2 should confirm that the common case has not moved.

@@ -2,8 +2,10 @@
  * Reads and changes the server-side enable state of the policy whose type is 6. Each
  * state-changing flow first checks for a valid session, asks the PolicyManagerDelegate for the
  * policy list and keeps only type-6 entries, then reads or writes through the
- * NXPNexonOpenApiPolicy repository. When the policy status says terms are needed, enablePolicy
- * shows a terms agreement dialog first and sets the state only after it succeeds. Repository
+ * NXPNexonOpenApiPolicy repository. The status of every type-6 policy counts when the state is
+ * changed: the change is refused only when none of them is usable. When any usable one needs
+ * terms, enablePolicy shows a terms agreement dialog first and sets the state only after it
+ * succeeds. Repository
  * errors are mapped by rethrowError into NUIError values with localized messages. The Directly
  * variants skip the session and eligibility checks and go straight to the write.
  */
@@ -37,6 +39,20 @@
      * through it.
      */
     private val repository = NXPNexonOpenApiPolicy()
+
+    /**
+     * A type-6 policy together with the status that the delegate reports for it.
+     */
+    private class EvaluatedPolicy(val policy: NXPPolicy, private val status: Int) {
+        /**
+         * Any status other than "unavailable" is usable, including one that still needs terms.
+         */
+        val isUsable: Boolean
+            get() = status != POLICY_STATUS_UNAVAILABLE
+
+        val needsTerms: Boolean
+            get() = status == POLICY_STATUS_TERMS_REQUIRED
+    }
 
     /**
      * Callers unwrap this with getOrThrow inside runCatching, so a missing session becomes the
@@ -143,6 +159,33 @@
     }
 
     /**
+     * Evaluates every type-6 policy and keeps the usable ones, so the order of the list does not
+     * matter. The result is never an empty list: without a usable policy it is the not-eligible
+     * failure. A failed lookup is passed on unchanged.
+     */
+    private suspend fun findUsablePolicies(
+        context: Context,
+        manager: PolicyManagerDelegate
+    ): Result<List<EvaluatedPolicy>> {
+        return findPolicies(context, manager).mapCatching { policies ->
+            if (policies.isEmpty()) {
+                throw notEligibleForFeatureError(context)
+            }
+
+            val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
+            val usablePolicies = policies.map {
+                EvaluatedPolicy(it, manager.getPolicyStatus(loginTerms, it))
+            }.filter { it.isUsable }
+
+            if (usablePolicies.isEmpty()) {
+                throw notEligibleForFeatureError(context)
+            }
+
+            usablePolicies
+        }
+    }
+
+    /**
      * 서버에 저장된 Nexon OpenAPI 활성화 상태를 조회합니다.
      */
     internal suspend fun checkEnableState(context: Context): Result<NUINexonOpenApiEnable> {
@@ -155,39 +198,30 @@
         }.rethrowError(context)
     }
 
+    /**
+     * Enabling is refused only when no type-6 policy is usable. If any usable one needs terms, the
+     * user is asked for them before the state is written.
+     */
     suspend fun enablePolicy(activity: Activity, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
         return runCatching {
             checkLogin().getOrThrow()
 
-            val nexonOpenApiPolicyList = findPolicies(activity, manager).getOrThrow()
-
-            if (nexonOpenApiPolicyList.isEmpty()) {
-                throw notEligibleForFeatureError(activity)
-            }
-
-            // Only the first type-6 policy decides the status. Terms, by contrast, are gathered
-            // from every type-6 policy below.
-            val nexonOpenApiPolicy = nexonOpenApiPolicyList.first()
+            val usablePolicies = findUsablePolicies(activity, manager).getOrThrow()
+
+            // 약관 동의가 필요한 정책이 없으면 바로 활성화 요청
+            if (usablePolicies.none { it.needsTerms }) {
+                return@runCatching setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow()
+            }
 
             val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
-            // Status 0 rejects and status 2 requires terms. Any other value enables immediately
-            // through the early return.
-            val policyStatus = manager.getPolicyStatus(loginTerms, nexonOpenApiPolicy)
-
-            // 0: 사용 불가, 2: 약관 동의 필요
-            if (policyStatus == 0) {
-                throw notEligibleForFeatureError(activity)
-            } else if (policyStatus != 2) {
-                return@runCatching setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow()
-            }
 
             // 약관이 동의가 안된 경우, 동의팝업 호출
             val terms = mutableListOf<NXToyTerm>()
-            // map is used only for its side effect of collecting terms from each type-6 policy
-            // into one list.
-            nexonOpenApiPolicyList.map {
+            // Terms are gathered from every usable policy, also from those that are ready.
+            // Unavailable policies add nothing, because the account cannot use them.
+            usablePolicies.forEach {
                 terms.addAll(
-                    manager.getPolicyTermsListFromLoginTermsList(loginTerms, it)
+                    manager.getPolicyTermsListFromLoginTermsList(loginTerms, it.policy)
                 )
             }
             // This keeps only terms whose isAgree is not 1, which are the ones the dialog must ask
@@ -207,26 +241,15 @@
     }
 
     /**
-     * Disabling needs no terms. Only a status of 0 blocks it.
+     * Disabling needs no terms. It is blocked only when no type-6 policy is usable, that is, when
+     * there is none or all of them are unavailable.
      */
     suspend fun disablePolicy(context: Context, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
         return runCatching {
             checkLogin().getOrThrow()
 
-            val nexonOpenApiPolicyList = findPolicies(context, manager).getOrThrow()
-
-            if (nexonOpenApiPolicyList.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
-
-            val nexonOpenApiPolicy = nexonOpenApiPolicyList.first()
-            val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
-            val policyStatus = manager.getPolicyStatus(loginTerms, nexonOpenApiPolicy)
-
-            // 0: 사용 불가
-            if (policyStatus == 0) {
-                throw notEligibleForFeatureError(context)
-            }
+            // Only the check matters here. The usable policies themselves are not needed.
+            findUsablePolicies(context, manager).getOrThrow()
 
             return@runCatching setPolicy(NUINexonOpenApiEnable(false), context).getOrThrow()
         }
@@ -321,4 +344,16 @@
         dialog.policyManagerDelegate = manager
         dialog.showDialog(activity, "NUINexonOpenApiPolicyDialog")
     }
+
+    /**
+     * Values of PolicyManagerDelegate.getPolicyStatus that change the flow. Any other value means
+     * that the policy is ready to use.
+     */
+    private companion object {
+        // 사용 불가
+        const val POLICY_STATUS_UNAVAILABLE = 0
+
+        // 약관 동의 필요
+        const val POLICY_STATUS_TERMS_REQUIRED = 2
+    }
 }
